Ads loaded through the shared ad manager are never tied to the screen that asked for them. AdMob banners keep running while their screen is paused, and no banner, native ad or Facebook interstitial is ever destroyed when its screen goes away. A native ad or interstitial that arrives after the user has left is still bound or shown, and can open the next screen from one that is already closing. Ads should follow their screen's lifecycle on their own, with no change needed in the screens that use them.

Today every load method creates its ad, attaches it to the caller's container or shows it, and then forgets it. The getInstance comment says outright that the instance holds no other state. Nothing calls pause, resume or destroy on anything. An AdMob AdView keeps refreshing after its activity is paused. A destroyed activity's banner, native ad and Facebook interstitial objects are never released, and the ad SDKs expect that release. Since both SDKs also keep internal references to these objects, the views and through them the activity can stay reachable longer than they should.

The second weakness is timing. Each load is asynchronous, and its callback runs whenever the network answers. In the AdMob native path, the forNativeAd lambda builds a NativeAdView and adds it to admobContainer without asking whether the screen still exists. The Facebook native onAdLoaded does the same with the headline. showInterstitialAd is worse. The AdMob onAdLoaded calls interstitialAd.show(activity) and the Facebook onAdLoaded calls interstitialAd.show(), and both paths call activity.startActivity(intent) on dismissal or failure. Suppose the user backs out of NameActivity while its interstitial is still loading. The ad is then shown over a finishing activity, and the next screen is started from it afterwards.

I want the callers to stay exactly as they are. Seven screens call these methods, two of them fragments, and I don't want each one to gain onPause, onResume and onDestroy hooks. The manager already receives the Activity on every call, so it can register one Application.ActivityLifecycleCallbacks through activity.getApplication() the first time it needs one. From then on it gets the lifecycle of every activity in the app for free. That is why I prefer this to a public release method that callers would have to remember. A forgotten call is exactly the leak I'm trying to remove.

The state lives in a map from Activity to a small ScreenAds holder. The holder keeps two lists: the AdMob AdViews that need pause and resume, and a list of Runnables that each tear down one ad. I considered a WeakHashMap, but it wouldn't help. The Runnables capture containers and ads that reference the activity, so the key would never become weakly reachable anyway. A plain HashMap with an explicit remove in onActivityDestroyed is both honest and sufficient. Everything runs on the main thread, the ad SDK callbacks included, so no synchronisation is needed.

The getInstance comment becomes false once the instance keeps per-activity state, so I rewrite it. The file header gains a sentence saying that ads follow the activity they were loaded for.

screenFor(activity) does the lazy registration and returns, creating it if needed, the holder for that activity. isGone(activity) is activity.isFinishing() || activity.isDestroyed(). startIfAlive(activity, intent) starts the intent only when the activity is not gone. The interstitial paths use startIfAlive in place of their bare startActivity calls. When a screen has closed, the intent it asked for no longer makes sense. The user explicitly left, and launching the next screen behind their back would be surprising.

For the AdMob banner, the adView goes into the banners list and gets a release step that removes it from admobContainer and calls destroy(). The Facebook banner gets a release step that removes it from facebookContainer and destroys it. Facebook's banner has no pause or resume, so it stays out of the banners list.

The AdMob native lambda first checks isGone. If the screen is gone, it destroys the freshly delivered native ad and returns without building any view. Otherwise it binds as before and registers a release step that removes the NativeAdView, destroys it and destroys the native ad. The Facebook NativeAd is registered for release as soon as it is created, because the object exists from that moment whether or not it ever loads. Its onAdLoaded returns early when the screen is gone, and the release step removes the headline from facebookContainer. removeView on a child that was never added does nothing, so that is safe.

For interstitials, the new-style AdMob InterstitialAd has nothing to destroy. Its onAdLoaded simply returns when the screen is gone, so the ad is neither shown nor followed by the intent. Its failure and dismissal callbacks go through startIfAlive. The Facebook InterstitialAd is registered for release at creation. Its onAdLoaded shows only when the screen is alive, and its dismissal and error callbacks also go through startIfAlive. HomeActivity may call showInterstitialAd many times over its life, and each call on the Facebook path leaves one small release step until the activity is destroyed. I accept that, because destroying it eagerly inside onInterstitialDismissed would couple two cleanup paths for little gain.

Here is a concrete case. HomeActivity runs with useAdMob true, the banner loads, and the user switches apps and later finishes the activity. Today the AdView is never paused, keeps its refresh cycle, and is never destroyed. With the change, onActivityPaused calls pause() on it and onActivityResumed calls resume(). onActivityDestroyed removes the holder from the map, removes the view from admobContainer and calls destroy(), so nothing about that banner outlives the screen.

Here is the interstitial case. NameActivity calls showInterstitialAd(NameActivity.this, next) with useAdMob false, and the user presses back before the ad arrives, so isFinishing() is true when onAdLoaded runs. Today interstitialAd.show() runs and dismissing the ad calls startActivity(next). With the change, the show is skipped, no intent starts, and the Facebook object is destroyed with the activity. If the load fails instead, the error arrives while the screen is gone, so startIfAlive also does nothing. If the screen is still alive, every path behaves exactly as before.

There are a few edge cases. The first screen to call in does so from onCreate, so the callbacks are registered before its onResume and onDestroy and it is fully covered. A fragment passes its host activity, so its ads are released when that activity is destroyed, not when the fragment's view is. That is probably fine for these gallery and folder screens, but it is worth checking if a fragment is ever swapped out repeatedly inside one long-lived activity. Calling resume() on a banner that was never paused is harmless, which matters because the first onResume follows the load in onCreate. isDestroyed needs API 17, and current ad SDKs require a higher minimum anyway.

ShowOnFailure is untouched. The startapp fallback still appears on failure and is still left alone on success. The release steps run in insertion order and never touch startappLayout, so the fallback layout's visibility stays with the screen.

A test should pin down several things with Robolectric's activity controller. Destroying an activity runs destroy on its AdMob banner and removes it from the container. Pausing and resuming forward to the banner. Other activities' ads are untouched when one is destroyed. A native ad delivered after finish() adds no view. An interstitial whose load completes after finish() neither shows nor starts the intent, while one completing on a live activity still starts it after dismissal. Registering the lifecycle callbacks happens once no matter how many screens call in.

@@ -4,12 +4,16 @@
  * and showInterstitialAd loads an interstitial and then starts the caller's intent. Ad unit ids
  * are read from AppConfig at each call, so they must be filled before a screen calls in. Banner
  * and native loads report to a ShowOnFailure, which only reveals the caller's startapp layout on
- * failure; on success that layout is left as it was.
+ * failure; on success that layout is left as it was. Every ad follows the activity it was loaded
+ * for: AdMob banners pause and resume with it, all ads are destroyed with it, and ads or
+ * interstitial results that arrive after it has gone are dropped.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
 
 import app.ads.AppConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fills a screen's ad containers and shows interstitials with the ids of AppConfig: AdMob when
  * useAdMob, else Facebook. A banner or native ad that fails shows the startapp layout instead.
@@ -41,15 +50,48 @@
 public class AdManager {
     public static AdManager instance;
 
+    /** Ads loaded so far per activity, released when that activity is destroyed. */
+    private final Map<Activity, ScreenAds> screens = new HashMap<>();
+    private boolean lifecycleRegistered;
+
     /**
-     * Creates the instance on the first call and returns the same one afterwards; the instance
-     * holds no other state, so every screen shares it freely.
+     * Creates the instance on the first call and returns the same one afterwards; every screen
+     * shares it, and the ads it keeps are grouped by the activity they were loaded for.
      */
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the ads kept for the activity, and on the first call hooks the application's
+     * lifecycle so that kept ads follow every activity they were loaded for.
+     */
+    private ScreenAds screenFor(Activity activity) {
+        if (!lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenLifecycle());
+            lifecycleRegistered = true;
+        }
+        ScreenAds ads = screens.get(activity);
+        if (ads == null) {
+            ads = new ScreenAds();
+            screens.put(activity, ads);
+        }
+        return ads;
+    }
+
+    /** True once the activity is finishing or destroyed, so a late ad has nowhere to go. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Starts the intent unless the activity has gone away while the interstitial was loading. */
+    private static void startIfAlive(Activity activity, Intent intent) {
+        if (!isGone(activity)) {
+            activity.startActivity(intent);
+        }
     }
 
     public void loadBannerAd(Activity activity, FrameLayout admobContainer, LinearLayout facebookContainer, LinearLayout startappLayout) {
@@ -63,12 +105,23 @@
             // The view is added before loadAd, so the banner appears in place as soon as it is
             // served; a load failure reveals startappLayout instead.
             admobContainer.addView(adView);
+            // The banner pauses and resumes with the activity and is destroyed with it.
+            ScreenAds ads = screenFor(activity);
+            ads.banners.add(adView);
+            ads.releases.add(() -> {
+                admobContainer.removeView(adView);
+                adView.destroy();
+            });
             adView.loadAd(new AdRequest.Builder().build());
         } else {
             // Facebook's banner takes its placement id and a fixed 50dp-high size in the
             // constructor, and gets its listener through the load config rather than a setter.
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, AppConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             facebookContainer.addView(adView);
+            screenFor(activity).releases.add(() -> {
+                facebookContainer.removeView(adView);
+                adView.destroy();
+            });
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(new ShowOnFailure(startappLayout)).build());
         }
     }
@@ -84,21 +137,39 @@
             // headline view and the ad bound with setNativeAd before the view joins
             // admobContainer.
             AdLoader adLoader = new AdLoader.Builder(activity, AppConfig.googleNativeId).forNativeAd(nativeAd -> {
+                if (isGone(activity)) {
+                    // The screen closed while the ad loaded; drop it rather than bind it.
+                    nativeAd.destroy();
+                    return;
+                }
                 NativeAdView adView = new NativeAdView(activity);
                 headline.setText(nativeAd.getHeadline());
                 adView.addView(headline);
                 adView.setHeadlineView(headline);
                 adView.setNativeAd(nativeAd);
                 admobContainer.addView(adView);
+                screenFor(activity).releases.add(() -> {
+                    admobContainer.removeView(adView);
+                    adView.destroy();
+                    nativeAd.destroy();
+                });
             }).withAdListener(new ShowOnFailure(startappLayout)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
             NativeAd nativeAd = new NativeAd(activity, AppConfig.facebookNativeId);
+            // Released with the activity whether or not it ever loads.
+            screenFor(activity).releases.add(() -> {
+                facebookContainer.removeView(headline);
+                nativeAd.destroy();
+            });
             // Facebook path: the anonymous subclass only replaces onAdLoaded, so load errors still
             // reach ShowOnFailure.onError and reveal startappLayout.
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new ShowOnFailure(startappLayout) {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (isGone(activity)) {
+                        return;
+                    }
                     headline.setText(nativeAd.getAdHeadline());
                     facebookContainer.addView(headline);
                 }
@@ -106,7 +177,10 @@
         }
     }
 
-    /** Starts the intent once the interstitial is dismissed, or when it fails. */
+    /**
+     * Starts the intent once the interstitial is dismissed, or when it fails, unless the activity
+     * has gone away by then; an interstitial that loads for a gone activity is not shown.
+     */
     public void showInterstitialAd(Activity activity, Intent intent) {
         // No interstitial is cached: each call loads a fresh one and shows it as soon as it
         // arrives, so the user waits for the load before the intent starts.
@@ -114,17 +188,22 @@
             InterstitialAd.load(activity, AppConfig.googleInterstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    if (isGone(activity)) {
+                        // Showing over a closing screen would fail, and its intent no longer
+                        // applies, so the ad is dropped.
+                        return;
+                    }
                     // The callback is set before show, so a dismissal and a failure to show both
                     // lead to the intent, just as a failed load does below.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            activity.startActivity(intent);
+                            startIfAlive(activity, intent);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            activity.startActivity(intent);
+                            startIfAlive(activity, intent);
                         }
                     });
                     interstitialAd.show(activity);
@@ -132,31 +211,35 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    activity.startActivity(intent);
+                    startIfAlive(activity, intent);
                 }
             });
         } else {
             // Facebook path: the intent starts on dismissal or on any error; display, click and
             // impression events are ignored.
             com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, AppConfig.facebookInterstitialId);
+            screenFor(activity).releases.add(interstitialAd::destroy);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {}
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    activity.startActivity(intent);
+                    startIfAlive(activity, intent);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    activity.startActivity(intent);
+                    startIfAlive(activity, intent);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Shown straight from onAdLoaded, so the ad appears as soon as it is ready.
-                    interstitialAd.show();
+                    // Shown straight from onAdLoaded, so the ad appears as soon as it is ready,
+                    // unless the screen has gone away meanwhile.
+                    if (!isGone(activity)) {
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
@@ -166,6 +249,57 @@
                 public void onLoggingImpression(Ad ad) {}
             }).build());
         }
+    }
+
+    /** What one activity holds: AdMob banners to pause and resume, and steps that destroy its ads. */
+    private static class ScreenAds {
+        final List<AdView> banners = new ArrayList<>();
+        final List<Runnable> releases = new ArrayList<>();
+    }
+
+    /** Follows every activity of the app and applies its lifecycle to the ads kept for it. */
+    private class ScreenLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ScreenAds ads = screens.get(activity);
+            if (ads != null) {
+                for (AdView banner : ads.banners) {
+                    banner.resume();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            ScreenAds ads = screens.get(activity);
+            if (ads != null) {
+                for (AdView banner : ads.banners) {
+                    banner.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ScreenAds ads = screens.remove(activity);
+            if (ads != null) {
+                for (Runnable release : ads.releases) {
+                    release.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     /** Shows the startapp layout when a banner or native ad of either network fails to load. */
